The line separator for a test run is always guessed from the test file, or CRLF when there is no file. A file that mixes both endings is therefore always treated as CRLF, and the tester has no say. The option string should accept LineSeparator=LF and LineSeparator=CRLF to override the guess, with the line count following the chosen separator. Existing option strings must behave as before.

The separator is settled entirely from the contents of the test file. LF is chosen only when the file holds no CRLF at all and does hold an LF; otherwise it stays CRLF, and a missing file gives CRLF too. That is a sensible guess, but one stray CRLF in a file that is otherwise LF flips the whole run, and nothing in the option string can correct it. The option tokens only switch flags on.

The line count is the part that needs care. It is the number of pieces the file splits into on the current separator, plus three, and it is worked out before any token is looked at. If a token merely replaced lineSeparator, the count would still describe the old separator. So I want the counting rule in one small helper, used for the initial guess and again once the tokens have been read. The first call has to stay where it is, because an empty option string returns early with the file settings already applied. The second call repeats a split even when nothing changed, which gives the same number and is cheap enough for a test file.

Take a file containing a, CRLF, b, LF, c, LF, d, with the options RequestLines,LineSeparator=LF. Today the CRLF wins, the split gives two pieces and lineCount is 5, while the second token is ignored. With the override the separator is LF, the split gives four pieces and lineCount is 7. The first piece keeps its trailing carriage return under a plain split, which is what asking for LF on a mixed file means. With RequestLines alone, the same file still gives CRLF and 5. For a missing file, LineSeparator=LF changes the separator, but lineCount stays 1 because there is nothing to count.

I match the two complete spellings with StringUtils.matches, like every other token, instead of cutting the token at the equals sign. The new names then follow whatever matching rules the existing ones have, and any other value, including raw newline characters after the equals sign, falls through as an unknown token does now. Guessing by majority of line endings would be the other route, but it would alter results for mixed files that run today without anyone asking. If both spellings appear, the later one wins.

A test should pin the mixed file with and without the override, CRLF forced on a pure LF file, the missing file with LF, and an unrecognised value leaving the guess alone. It is also worth pinning that LineSeparator=LF on its own turns on no line checks: the RequestLines and ResponseLines defaults belong to an empty option string only, so the override has to be listed beside the checks wanted. The comments that say the separator comes only from the file need to mention the override as well.

@@ -1,6 +1,7 @@
 /*
  * Collects the switches for an HTTP test run. parse reads an optional test file to pick its line
- * separator and a line count, then turns a comma-separated option string into boolean flags.
+ * separator and a line count, then turns a comma-separated option string into boolean flags. A
+ * LineSeparator=LF or LineSeparator=CRLF entry in that string overrides the separator picked.
  * toString writes the set flags back out as a comma-separated list. parse leaves the bodies,
  * expected text and value store at their defaults, so callers fill them in.
  */
@@ -53,7 +54,8 @@
 	public ByteAccumulator valueStore = new ByteAccumulator();
 	
 	/**
-	 * A missing file is not an error: fileContents stays null, the separator stays CRLF and
+	 * A missing file is not an error: fileContents stays null, the separator stays CRLF unless
+	 * lines asks for LF, and
 	 * lineCount is 1. An empty lines string returns early with only RequestLines and ResponseLines
 	 * enabled, after the file settings have already been applied.
 	 */
@@ -79,12 +81,7 @@
 			if (!fileContents.contains("\r\n") && fileContents.contains("\n"))
 				options.lineSeparator = "\n";
 
-		// Worked example: if split returns 4 pieces for the file, lineCount becomes 7, while an
-		// empty or missing file gives 1.
-		if (!StringUtils.isNullOrEmpty(fileContents))
-			options.lineCount = StringUtils.split(fileContents, false, options.lineSeparator).length + 3;
-		else
-			options.lineCount = 1;
+		options.lineCount = countLines(fileContents, options.lineSeparator);
 		
 		// Save file parameter
 		options.httpTestFile = fileName;
@@ -126,9 +123,27 @@
 				options.encodeRequest = true;
 			else if (StringUtils.matches(token, "EncodeResponse"))
 				options.encodeResponse = true;
-		}
+			else if (StringUtils.matches(token, "LineSeparator=LF"))
+				options.lineSeparator = "\n";
+			else if (StringUtils.matches(token, "LineSeparator=CRLF"))
+				options.lineSeparator = "\r\n";
+		}
+		
+		// A LineSeparator token may have replaced the detected separator, so count again
+		options.lineCount = countLines(fileContents, options.lineSeparator);
 		
 		return options;
+	}
+	
+	/**
+	 * Worked example: if split returns 4 pieces for the file, the result is 7, while an empty or
+	 * missing file gives 1.
+	 */
+	private static int countLines(String fileContents, String separator) throws RSBException
+	{
+		if (StringUtils.isNullOrEmpty(fileContents))
+			return 1;
+		return StringUtils.split(fileContents, false, separator).length + 3;
 	}
 	
 	/**
